When communication with the encoder breaks off partway, the settings we hold for it become wrong. A read that fails halfway leaves the coder bean with some fresh values and some stale ones, which match no state the device was ever in. An apply that fails halfway leaves the bean showing every new form value, including those never sent. A failed read should leave the held settings as they were. A failed apply should show new values only for settings already sent, and its exception should still reach the caller. Successful reads and applies must behave as today.

The coder bean is supposed to say what the encoder is set to, and in two situations it stops doing so. Both come from the same habit: the `TransEncodeParameter` that belongs to the bean is also used as the scratch area while SNMP traffic is still going on.

On the read side, `getCoderInfo` takes the parameter from the existing `TransEncodeInfo` and calls a setter on it straight after each `getIntParameterBy`. The comment above the try admits the result: an exception stops the remaining reads and leaves the fields already set changed. The step that stores the `TransEncodeInfo` in the bean is skipped, but that protects nothing once the bean already holds that object, because the setters have been working on the live one.

Suppose the bean holds program number 1, PMT PID 256 and video PID 257, and the device has since been moved to 2, 512 and 513. If the read of `OID_VIDEO_PID` throws, the present lines leave 2, 512 and 257. The old program number and old PMT PID have moved to 2 and 512 as well, while the old video PID has not. That combination never existed on the device. With a separate parameter to read into, the same failure leaves 1, 256 and 257, and the old values stay put too.

On the write side, `applyEncodeInfo` puts all the form values into the bean's parameter and then calls `sendEncodeInfo`. If that throws, the comment there says it outright: `p` has already been changed in place. Take a held GOP size of 12 and audio bit rate code of 3, with a form asking for 15 and 5. If the write to `OID_AUDIO_SOURCE` throws, the GOP size has been sent but the bit rate has not, yet the bean reports 15 and 5. What I want it to report is 15 and 3.

For the read, the answer is to stage: fill a parameter taken from a throwaway `TransEncodeInfo`, and copy it into the held one only after the last `getIntParameterBy` has returned. The code already relies on a new `TransEncodeInfo` coming with a usable parameter, since that is what it falls back on when the bean has none, so I am not assuming anything new about that class.

I considered simply putting the freshly read `TransEncodeInfo` into the bean in place of the old one, which would save the copy. I reject that because the parameter class probably carries fields this service never reads, and swapping the object would quietly reset them. Other code may also be holding a reference to the existing object. Copying exactly the values this service handles keeps the identity and leaves everything else alone.

For the write, all-or-nothing would be the wrong rule. Once the first few values have gone out, restoring the complete previous set is as untrue as claiming the complete new one. So `sendEncodeInfo` takes two parameters, the values to send and the ones the bean holds, and records each value in the second right after its own send returns. The setting whose send throws keeps its earlier value, as do all those after it. Rolling the device back is no alternative either, since it would mean more writes over a link that has just failed.

The working copy in `applyEncodeInfo` has to start from the held values rather than from an empty parameter. The form does not always supply everything: a null service name, a null provider name or a null TS ID means that the previous value stays, and the colour values are set only for video source 1. The name buffer also matters, because its length decides how the outgoing names are laid out. Copying first keeps all of those rules working without touching them.

Some values are recorded without being sent. A negative TS ID or packet length is skipped on the wire, yet today it still ends up in the parameter, and a finished apply should leave the same contents as before. So I record those two outside their conditions. The names are likewise recorded even when there is no buffer to write them into. The colour values need no such care: when the source is not 1 the working copy still has the held ones, so there is nothing to carry over.

Resolution and audio source need attention because the number sent differs from the number stored. A flagged resolution of 66053 goes out as 517, but the bean keeps 66053 after an apply, since bit 16 says that the second byte is meaningful. The recording therefore takes the value from the parameter being sent and not from the masked local. Audio level is treated the same way.

The PCR PID is a small trap. It follows the video PID on read and on `applyEncodeInfo`, but these lines only ever set it and never read it back. I let the copy and the recording step derive it from the video PID, so it moves exactly when that PID does. The plain `apply` path passes the bean's own parameter as both arguments. Today that path leaves the PCR PID alone, so the recording step sets it only when the two objects differ. For every other field on that path except the name buffer, which is replaced by the sent one as it is today, recording just assigns a value to itself. The old program number and PIDs cannot be staged for the same lack of a read in these lines, so they are set from the locals once the copy is done.

The order of the writes stays exactly as it is, with the name buffer between the audio PID and the TS ID, because an encoder may care about sequence. The exception from a failed send still leaves `applyEncodeInfo`, and the bean and IP updates after it are still skipped. The program constructs this service with nothing but the agent, and nothing here calls for more than that.

One thing remains to be checked: whether the SNMP manager throws on every failed exchange. If it swallows a failed set, the send looks complete and the bean records the value, just as it does now. This work improves the cases where the failure surfaces, and it makes no others worse. The final copy is also not atomic for another thread looking at the bean, though it no longer spans the network reads.

Tests should use an SNMP manager that throws on a chosen OID. A read failing at `OID_VIDEO_PID` must leave the output values, names and buffer at their earlier contents, and a later good read must fill everything, old values included. An apply failing at `OID_AUDIO_SOURCE` must show the new GOP size, the old audio bit rate and the exception. I would also pin a full apply with a flagged resolution, one with a packet length of -1, and a plain `apply` whose PCR PID differs from its video PID.

@@ -1,9 +1,11 @@
 /*
  * Moves encoder settings between the delegate's ECMX3000CoderInfoBean and the device over SNMP.
- * Reads pull every encoder OID into the bean's TransEncodeParameter, split the name buffer into
- * service and provider names, and store the read program number and PIDs again as the "old"
- * values. Writes send that parameter back to the same OIDs. applyEncodeInfo checks the status,
- * validates the form values, fills the parameter in place, and only then sends. A completed read
+ * Reads pull every encoder OID into a working TransEncodeParameter, split the name buffer into
+ * service and provider names, and copy the result into the bean's parameter only when every read
+ * has succeeded; the read program number and PIDs are then stored again as the "old" values.
+ * Writes send a parameter to the same OIDs. applyEncodeInfo checks the status, validates the form
+ * values, fills a working copy, and sends it; each value enters the bean's parameter once it has
+ * been sent, so a broken send leaves the unsent settings at their previous values. A completed read
  * and a completed applyEncodeInfo both end by copying the encoder program into the IP bean's
  * output program, so the two beans stay in step.
  */
@@ -89,7 +91,9 @@
 			ECMX3000CoderInfoBean coderInfoBean = (ECMX3000CoderInfoBean) o;
 			TransEncodeInfo transEncodeInfo = coderInfoBean.getTransEncodeInfo();
 			if (transEncodeInfo != null) {
-				sendEncodeInfo(transEncodeInfo.getTransEncodeParameter());
+				// The bean's own parameter is both the source and the record of this send.
+				TransEncodeParameter p = transEncodeInfo.getTransEncodeParameter();
+				sendEncodeInfo(p, p);
 			}
 		}
 	}
@@ -151,7 +155,11 @@
 		if (transEncodeInfo == null) {
 			transEncodeInfo = new TransEncodeInfo();
 		}
-		TransEncodeParameter p = transEncodeInfo.getTransEncodeParameter();
+		// The form values go into p, a working copy. It starts from the held values, so whatever
+		// the form leaves out keeps its previous value.
+		TransEncodeParameter held = transEncodeInfo.getTransEncodeParameter();
+		TransEncodeParameter p = new TransEncodeInfo().getTransEncodeParameter();
+		copyEncodeValues(held, p);
 		DataTransform dt = DataTransform.getInstance();
 
 		p.setVideoSource(videoSource);
@@ -190,9 +198,8 @@
 		p.setOutBitRate4Encode(dt.stringToInt(outBitRate4Encode));
 		p.setOutputProgramNumber(dt.stringToInt(encodeProgramNumber));
 		p.setOutputPmtPid(dt.stringToInt(encodePmtPid));
+		// The PCR PID follows the video PID when that is recorded in the held parameter.
 		p.setOutputVideoPid(dt.stringToInt(encodeVideoPid));
-		// The PCR PID follows the video PID, as it does on read.
-		p.setOutputPcrPid(dt.stringToInt(encodeVideoPid));
 		p.setOutputAudioPid(dt.stringToInt(encodeAudioPid));
 		// A null name leaves the previous value in place; a non-null name loses its trailing
 		// spaces first.
@@ -209,9 +216,9 @@
 		p.setOutputTsPacket(packageLength);
 
 		// Order is send, then store in the bean, then push into the IP bean. If sendEncodeInfo
-		// throws, the bean is not given a new TransEncodeInfo, but p has already been changed in
-		// place.
-		sendEncodeInfo(p);
+		// throws, the bean is not given a new TransEncodeInfo, and a parameter it already has
+		// shows the new values only for the settings sent before the failure.
+		sendEncodeInfo(p, held);
 		coderInfoBean.setTransEncodeInfo(transEncodeInfo);
 		updateIpOutProgramInfos(agent, transEncodeInfo);
 		// Always 0 here, since any other code returned earlier.
@@ -232,8 +239,8 @@
 	}
 
 	private void getCoderInfo() {
-		// One try covers every read. An exception stops the remaining reads, leaves the fields
-		// already set on p changed, skips the bean and IP updates, and is only logged.
+		// One try covers every read. An exception stops the remaining reads, discards what was
+		// read so far, skips the bean and IP updates, and is only logged.
 		try {
 			EC1300AgentDelegate agent = (EC1300AgentDelegate) agentIF;
 			SnmpManagerIF snmp = agent.getSnmpManagerIF();
@@ -243,7 +250,9 @@
 			if (transEncodeInfo == null) {
 				transEncodeInfo = new TransEncodeInfo();
 			}
-			TransEncodeParameter p = transEncodeInfo.getTransEncodeParameter();
+			TransEncodeParameter held = transEncodeInfo.getTransEncodeParameter();
+			// The device is read into p; held stays untouched until the last read has returned.
+			TransEncodeParameter p = new TransEncodeInfo().getTransEncodeParameter();
 
 			p.setVideoSource(snmp.getIntParameterBy(OID_VIDEO_SOURCE, ip));
 			p.setVideoResolution(snmp.getIntParameterBy(OID_VIDEO_RESOLUTION, ip));
@@ -266,20 +275,12 @@
 
 			int programNumber = snmp.getIntParameterBy(OID_PROGRAM_NUMBER, ip);
 			p.setOutputProgramNumber(programNumber);
-			// Each read program number and PID is also stored as the old value, the device's
-			// setting before any edit.
-			p.setOldProgramNumber(programNumber);
 			int pmtPid = snmp.getIntParameterBy(OID_PMT_PID, ip);
 			p.setOutputPmtPid(pmtPid);
-			p.setOldPmtPid(pmtPid);
-			// the PCR is carried on the video PID
 			int videoPid = snmp.getIntParameterBy(OID_VIDEO_PID, ip);
 			p.setOutputVideoPid(videoPid);
-			p.setOutputPcrPid(videoPid);
-			p.setOldVideoPid(videoPid);
 			int audioPid = snmp.getIntParameterBy(OID_AUDIO_PID, ip);
 			p.setOutputAudioPid(audioPid);
-			p.setOldAudio1Pid(audioPid);
 
 			// The raw buffer is kept so that sendEncodeInfo can reuse its length when writing
 			// names back.
@@ -289,6 +290,15 @@
 
 			p.setOutputTsId(snmp.getIntParameterBy(OID_TS_ID, ip));
 			p.setOutputTsPacket(snmp.getIntParameterBy(OID_PACKAGE_LENGTH, ip));
+
+			// Every read has succeeded, so the held values can be replaced as a whole.
+			copyEncodeValues(p, held);
+			// Each read program number and PID is also stored as the old value, the device's
+			// setting before any edit.
+			held.setOldProgramNumber(programNumber);
+			held.setOldPmtPid(pmtPid);
+			held.setOldVideoPid(videoPid);
+			held.setOldAudio1Pid(audioPid);
 
 			coderInfoBean.setTransEncodeInfo(transEncodeInfo);
 			updateIpOutProgramInfos(agent, transEncodeInfo);
@@ -320,17 +330,58 @@
 	}
 
 	/**
-	 * Writes every encoder value to the OID it is read from. The flagged forms of resolution and
-	 * audio source (bit 16) go out as filter mode / frames per PES in the second byte.
-	 */
-	private void sendEncodeInfo(TransEncodeParameter p) {
+	 * Copies every value this service reads and writes. The old program number and PIDs are not
+	 * part of it; only a completed read sets them.
+	 */
+	private void copyEncodeValues(TransEncodeParameter from, TransEncodeParameter to) {
+		to.setVideoSource(from.getVideoSource());
+		to.setVideoResolution(from.getVideoResolution());
+		to.setVideoGop(from.getVideoGop());
+		to.setVideoMode(from.getVideoMode());
+		to.setVideoSaturation(from.getVideoSaturation());
+		to.setVideoHue(from.getVideoHue());
+		to.setVideoBrightness(from.getVideoBrightness());
+		to.setVideoContrast(from.getVideoContrast());
+		to.setVideoGopSize(from.getVideoGopSize());
+		to.setVideoAspectRatio(from.getVideoAspectRatio());
+
+		to.setAudioSource(from.getAudioSource());
+		to.setAudio1Layer(from.getAudio1Layer());
+		to.setAudioBitRate(from.getAudioBitRate());
+		to.setAudioChannel(from.getAudioChannel());
+		to.setAudio1Sample(from.getAudio1Sample());
+		to.setAudioLevel(from.getAudioLevel());
+		to.setAesGroup(from.getAesGroup());
+		to.setOutBitRate4Encode(from.getOutBitRate4Encode());
+
+		to.setOutputProgramNumber(from.getOutputProgramNumber());
+		to.setOutputPmtPid(from.getOutputPmtPid());
+		to.setOutputVideoPid(from.getOutputVideoPid());
+		// the PCR is carried on the video PID
+		to.setOutputPcrPid(from.getOutputVideoPid());
+		to.setOutputAudioPid(from.getOutputAudioPid());
+		to.setEncodeNameBuffer(from.getEncodeNameBuffer());
+		to.setOutputServiceName(from.getOutputServiceName());
+		to.setOutputServiceProviderName(from.getOutputServiceProviderName());
+		to.setOutputTsId(from.getOutputTsId());
+		to.setOutputTsPacket(from.getOutputTsPacket());
+	}
+
+	/**
+	 * Writes every encoder value of next to the OID it is read from. The flagged forms of
+	 * resolution and audio source (bit 16) go out as filter mode / frames per PES in the second
+	 * byte. Each value is recorded in held, unmasked, as soon as its send has returned, so after an
+	 * exception held has the new values only up to the failed setting. Both may be the same object.
+	 */
+	private void sendEncodeInfo(TransEncodeParameter next, TransEncodeParameter held) {
 		EC1300AgentDelegate agent = (EC1300AgentDelegate) agentIF;
 		SnmpManagerIF snmp = agent.getSnmpManagerIF();
 		String ip = agent.getIp();
 
-		int videoSource = p.getVideoSource();
+		int videoSource = next.getVideoSource();
 		snmp.sendIntegerToAgent(videoSource, OID_VIDEO_SOURCE, ip);
-		int videoResolution = p.getVideoResolution();
+		held.setVideoSource(videoSource);
+		int videoResolution = next.getVideoResolution();
 		// A flagged value keeps 16 bits, so 66053 goes out as 0x0205 = 517. An unflagged or
 		// negative value keeps only its low byte, so -1 goes out as 255.
 		if (videoResolution >= 0 && (videoResolution & 0x10000) != 0) {
@@ -339,19 +390,28 @@
 			videoResolution &= 0xFF;
 		}
 		snmp.sendIntegerToAgent(videoResolution, OID_VIDEO_RESOLUTION, ip);
-		snmp.sendIntegerToAgent(p.getVideoGop(), OID_VIDEO_GOP, ip);
-		snmp.sendIntegerToAgent(p.getVideoMode(), OID_VIDEO_MODE, ip);
+		held.setVideoResolution(next.getVideoResolution());
+		snmp.sendIntegerToAgent(next.getVideoGop(), OID_VIDEO_GOP, ip);
+		held.setVideoGop(next.getVideoGop());
+		snmp.sendIntegerToAgent(next.getVideoMode(), OID_VIDEO_MODE, ip);
+		held.setVideoMode(next.getVideoMode());
 		// Colour values are written only for source 1, the same rule applyEncodeInfo uses.
 		if (videoSource == 1) {
-			snmp.sendIntegerToAgent(p.getVideoSaturation(), OID_VIDEO_SATURATION, ip);
-			snmp.sendIntegerToAgent(p.getVideoHue(), OID_VIDEO_HUE, ip);
-			snmp.sendIntegerToAgent(p.getVideoBrightness(), OID_VIDEO_BRIGHTNESS, ip);
-			snmp.sendIntegerToAgent(p.getVideoContrast(), OID_VIDEO_CONTRAST, ip);
-		}
-		snmp.sendIntegerToAgent(p.getVideoGopSize(), OID_VIDEO_GOP_SIZE, ip);
-		snmp.sendIntegerToAgent(p.getVideoAspectRatio(), OID_VIDEO_ASPECT_RATIO, ip);
-
-		int audioSource = p.getAudioSource();
+			snmp.sendIntegerToAgent(next.getVideoSaturation(), OID_VIDEO_SATURATION, ip);
+			held.setVideoSaturation(next.getVideoSaturation());
+			snmp.sendIntegerToAgent(next.getVideoHue(), OID_VIDEO_HUE, ip);
+			held.setVideoHue(next.getVideoHue());
+			snmp.sendIntegerToAgent(next.getVideoBrightness(), OID_VIDEO_BRIGHTNESS, ip);
+			held.setVideoBrightness(next.getVideoBrightness());
+			snmp.sendIntegerToAgent(next.getVideoContrast(), OID_VIDEO_CONTRAST, ip);
+			held.setVideoContrast(next.getVideoContrast());
+		}
+		snmp.sendIntegerToAgent(next.getVideoGopSize(), OID_VIDEO_GOP_SIZE, ip);
+		held.setVideoGopSize(next.getVideoGopSize());
+		snmp.sendIntegerToAgent(next.getVideoAspectRatio(), OID_VIDEO_ASPECT_RATIO, ip);
+		held.setVideoAspectRatio(next.getVideoAspectRatio());
+
+		int audioSource = next.getAudioSource();
 		// Same masking as resolution: 66306 goes out as 0x0302 = 770, and an unflagged 2 stays 2.
 		if (audioSource >= 0 && (audioSource & 0x10000) != 0) {
 			audioSource &= 0xFFFF;
@@ -359,51 +419,74 @@
 			audioSource &= 0xFF;
 		}
 		snmp.sendIntegerToAgent(audioSource, OID_AUDIO_SOURCE, ip);
-		snmp.sendIntegerToAgent(p.getAudio1Layer(), OID_AUDIO_LAYER, ip);
-		snmp.sendIntegerToAgent(p.getAudioBitRate(), OID_AUDIO_BIT_RATE, ip);
-		snmp.sendIntegerToAgent(p.getAudioChannel(), OID_AUDIO_CHANNEL, ip);
-		snmp.sendIntegerToAgent(p.getAudio1Sample(), OID_AUDIO_SAMPLE, ip);
-		int audioLevel = p.getAudioLevel();
+		held.setAudioSource(next.getAudioSource());
+		snmp.sendIntegerToAgent(next.getAudio1Layer(), OID_AUDIO_LAYER, ip);
+		held.setAudio1Layer(next.getAudio1Layer());
+		snmp.sendIntegerToAgent(next.getAudioBitRate(), OID_AUDIO_BIT_RATE, ip);
+		held.setAudioBitRate(next.getAudioBitRate());
+		snmp.sendIntegerToAgent(next.getAudioChannel(), OID_AUDIO_CHANNEL, ip);
+		held.setAudioChannel(next.getAudioChannel());
+		snmp.sendIntegerToAgent(next.getAudio1Sample(), OID_AUDIO_SAMPLE, ip);
+		held.setAudio1Sample(next.getAudio1Sample());
+		int audioLevel = next.getAudioLevel();
 		// Non-negative levels are cut to 16 bits; a negative level such as -3 is sent unchanged.
 		if (audioLevel >= 0) {
 			audioLevel &= 0xFFFF;
 		}
 		snmp.sendIntegerToAgent(audioLevel, OID_AUDIO_LEVEL, ip);
-		snmp.sendIntegerToAgent(p.getAesGroup(), OID_AUDIO_AES_GROUP, ip);
-		snmp.sendIntegerToAgent(p.getOutBitRate4Encode(), OID_OUT_BIT_RATE, ip);
-		snmp.sendIntegerToAgent(p.getOutputProgramNumber(), OID_PROGRAM_NUMBER, ip);
-		snmp.sendIntegerToAgent(p.getOutputPmtPid(), OID_PMT_PID, ip);
-		snmp.sendIntegerToAgent(p.getOutputVideoPid(), OID_VIDEO_PID, ip);
-		snmp.sendIntegerToAgent(p.getOutputAudioPid(), OID_AUDIO_PID, ip);
+		held.setAudioLevel(next.getAudioLevel());
+		snmp.sendIntegerToAgent(next.getAesGroup(), OID_AUDIO_AES_GROUP, ip);
+		held.setAesGroup(next.getAesGroup());
+		snmp.sendIntegerToAgent(next.getOutBitRate4Encode(), OID_OUT_BIT_RATE, ip);
+		held.setOutBitRate4Encode(next.getOutBitRate4Encode());
+		snmp.sendIntegerToAgent(next.getOutputProgramNumber(), OID_PROGRAM_NUMBER, ip);
+		held.setOutputProgramNumber(next.getOutputProgramNumber());
+		snmp.sendIntegerToAgent(next.getOutputPmtPid(), OID_PMT_PID, ip);
+		held.setOutputPmtPid(next.getOutputPmtPid());
+		snmp.sendIntegerToAgent(next.getOutputVideoPid(), OID_VIDEO_PID, ip);
+		held.setOutputVideoPid(next.getOutputVideoPid());
+		// The PCR PID follows a newly recorded video PID. When apply sends a bean's own parameter,
+		// nothing is newly recorded and its PCR PID is left alone.
+		if (held != next) {
+			held.setOutputPcrPid(next.getOutputVideoPid());
+		}
+		snmp.sendIntegerToAgent(next.getOutputAudioPid(), OID_AUDIO_PID, ip);
+		held.setOutputAudioPid(next.getOutputAudioPid());
 
 		// the name buffer keeps the length the device gave: 20 bytes of name, then the provider
-		byte[] oldNameBuffer = p.getEncodeNameBuffer();
+		byte[] oldNameBuffer = next.getEncodeNameBuffer();
 		// With no buffer read from the device yet, or no service name, the name OID is not written
 		// at all.
-		if (oldNameBuffer != null && p.getOutputServiceName() != null) {
+		if (oldNameBuffer != null && next.getOutputServiceName() != null) {
 			byte[] nameBuffer;
 			// Example: with a 30-byte old buffer, handleDeviceName gets the name with length 20,
 			// an empty field of length 0, and the provider with length 10. With a buffer of 20
 			// bytes or fewer, the provider field is empty with length 0.
 			if (oldNameBuffer.length > SERVICE_NAME_LENGTH) {
-				String providerName = p.getOutputServiceProviderName() == null ? "" : p.getOutputServiceProviderName();
-				nameBuffer = ECServiceDispose.getInstance().handleDeviceName(p.getOutputServiceName(),
+				String providerName = next.getOutputServiceProviderName() == null ? ""
+						: next.getOutputServiceProviderName();
+				nameBuffer = ECServiceDispose.getInstance().handleDeviceName(next.getOutputServiceName(),
 						SERVICE_NAME_LENGTH, "", 0, providerName, oldNameBuffer.length - SERVICE_NAME_LENGTH);
 			} else {
-				nameBuffer = ECServiceDispose.getInstance().handleDeviceName(p.getOutputServiceName(),
+				nameBuffer = ECServiceDispose.getInstance().handleDeviceName(next.getOutputServiceName(),
 						SERVICE_NAME_LENGTH, "", 0, "", 0);
 			}
 			snmp.sendByteArrayToAgent(nameBuffer, OID_SERVICE_NAME, ip);
 			// The sent buffer replaces the stored one, so the next send keeps its length.
-			p.setEncodeNameBuffer(nameBuffer);
-		}
-		// A negative TS ID or packet length is not sent.
-		if (p.getOutputTsId() >= 0) {
-			snmp.sendIntegerToAgent(p.getOutputTsId(), OID_TS_ID, ip);
-		}
-		if (p.getOutputTsPacket() >= 0) {
-			snmp.sendIntegerToAgent(p.getOutputTsPacket(), OID_PACKAGE_LENGTH, ip);
-		}
+			held.setEncodeNameBuffer(nameBuffer);
+		}
+		// The names are recorded even when there was no buffer to send them in.
+		held.setOutputServiceName(next.getOutputServiceName());
+		held.setOutputServiceProviderName(next.getOutputServiceProviderName());
+		// A negative TS ID or packet length is not sent, but it is still recorded.
+		if (next.getOutputTsId() >= 0) {
+			snmp.sendIntegerToAgent(next.getOutputTsId(), OID_TS_ID, ip);
+		}
+		held.setOutputTsId(next.getOutputTsId());
+		if (next.getOutputTsPacket() >= 0) {
+			snmp.sendIntegerToAgent(next.getOutputTsPacket(), OID_PACKAGE_LENGTH, ip);
+		}
+		held.setOutputTsPacket(next.getOutputTsPacket());
 	}
 
 	/**
